The four request methods in FundRequestRepository each carry their own copy of the same sequence: emit Loading, await one ApiService call, emit Success, and turn an exception into Failure with a fallback text. Only the endpoint differs, so any change to how progress or errors are reported has to be repeated four times, and one copy can easily be missed. We want that sequence to exist once, with each method stating only which call it makes. Method names, parameters, return types, emitted values, their order and the "Unknown Error" fallback must stay as they are.

Each of the four methods returns a flow that emits NetworkResult.Loading(true), stores the result of one ApiService call in response, and emits that response inside NetworkResult.Success. A catch operator follows and emits NetworkResult.Failure with the exception message, or "Unknown Error" when the message is null. What really varies is the call, namely getSponsorBank, getPaymentMode, getFundRequestList or fundRequest, together with the response type that goes with it. Everything else is a repeated copy, so the rule for reporting progress and errors has no single home.

The sequence does not depend on the response type, so I can write it once as a private generic function, requestFlow, that takes the request as a suspend lambda named call. The body of myRequest already is this sequence, and the comment above it describes the order Loading then Success, or Loading then Failure. I therefore let that body and its comment become the shared function, with call() in place of apiService.getSponsorBank(). myRequest then becomes a one-line method like the other three.

The request has to arrive as a lambda and not as a response that is already available. If myRequest awaited getSponsorBank first and handed over the result, the request would run before Loading is emitted, and an exception would escape before the catch operator could turn it into Failure. Because call() runs inside the flow block, the request still starts only when somebody collects, after Loading, and every new collection still sends a new one. FundRequestViewModel collects all four flows directly, so this order is what it relies on.

Another option would be to share only the catch step, as an extension on Flow. That would leave the Loading and Success emissions repeated four times, which is most of the duplication. A single public method that takes an endpoint would go too far the other way, because the view model calls the four methods by name. I keep those names, their suspend modifiers, their JsonObject parameters and their declared return types, and I make only the shared function private. It needs no suspend modifier of its own, since building a cold flow does not suspend.

I bound the type parameter as T : Any. All three response types are used as non-null type arguments in the declared return types, so the bound excludes nothing that the repository needs. It also keeps the function valid should NetworkResult itself require a non-null argument, which I would have to check in its declaration. The compiler infers T from the lambda and the declared return type, so no method has to spell it out.

Take paymentModeRequest when getPaymentMode returns a response r. Under the present lines a collector gets Loading(true) and then Success(r). Under the new lines the lambda returns r from call(), and the collector gets the same two values. If getPaymentMode instead throws an exception with the message "timeout", both forms give Loading(true) and then Failure("timeout"). If the exception has a null message, both end with Failure("Unknown Error").

The two methods that take a JsonObject need one more look. The lambda captures jsonObject, just as the flow block does today, so the same object reaches getFundRequestList or fundRequest at collection time, with no copy made. The comment beside the catch operator also deserves a small update. It says that catch only sees exceptions from the flow block above it, and a reader of the shared function will want to know that this includes whatever call throws. An exception thrown by the collector still stays outside its reach.

A test should pin down the order for each of the four methods with a fake ApiService: Loading(true) then Success holding the returned response, and Loading(true) then Failure holding the exception message. One case with a null message should expect "Unknown Error". It is also worth checking that calling a method without collecting sends no request, and that collecting the same flow twice sends two. Those checks would fail if somebody later moved the request out of the lambda.

@@ -23,10 +23,10 @@
      * Loading is always emitted before the request, so a collector gets either Loading then
      * Success, or Loading then Failure.
      */
-    suspend fun myRequest(): Flow<NetworkResult<SponsorBankResponse>> {
+    private fun <T : Any> requestFlow(call: suspend () -> T): Flow<NetworkResult<T>> {
         return flow {
             emit(NetworkResult.Loading(true))
-            val response = apiService.getSponsorBank()
+            val response = call()
             emit(
                 NetworkResult.Success(
                     response
@@ -34,41 +34,25 @@
             )
 
         }.catch {
-            // catch only sees exceptions from the flow block above it, not from the collector, and
-            // a null message becomes "Unknown Error".
+            // catch only sees exceptions from the flow block above it, which include those of call but
+            // not those of the collector, and a null message becomes "Unknown Error".
             emit(NetworkResult.Failure(it.message ?: "Unknown Error"))
         }
     }
 
+    suspend fun myRequest(): Flow<NetworkResult<SponsorBankResponse>> {
+        return requestFlow { apiService.getSponsorBank() }
+    }
+
     suspend fun paymentModeRequest(): Flow<NetworkResult<PaymentModeResponse>> {
-        return flow {
-            emit(NetworkResult.Loading(true))
-            val response = apiService.getPaymentMode()
-            emit(
-                NetworkResult.Success(
-                    response
-                )
-            )
-        }.catch {
-            emit(NetworkResult.Failure(it.message ?: "Unknown Error"))
-        }
+        return requestFlow { apiService.getPaymentMode() }
     }
 
     /**
      * The same JsonObject is passed through unchanged as the request body.
      */
     suspend fun fundListRequest(jsonObject: JsonObject): Flow<NetworkResult<FundRequestResponse>> {
-        return flow {
-            emit(NetworkResult.Loading(true))
-            val response = apiService.getFundRequestList(jsonObject)
-            emit(
-                NetworkResult.Success(
-                    response
-                )
-            )
-        }.catch {
-            emit(NetworkResult.Failure(it.message ?: "Unknown Error"))
-        }
+        return requestFlow { apiService.getFundRequestList(jsonObject) }
     }
 
     /**
@@ -76,16 +60,6 @@
      * endpoint.
      */
     suspend fun fundRequest(jsonObject: JsonObject): Flow<NetworkResult<FundRequestResponse>> {
-        return flow {
-            emit(NetworkResult.Loading(true))
-            val response = apiService.fundRequest(jsonObject)
-            emit(
-                NetworkResult.Success(
-                    response
-                )
-            )
-        }.catch {
-            emit(NetworkResult.Failure(it.message ?: "Unknown Error"))
-        }
+        return requestFlow { apiService.fundRequest(jsonObject) }
     }
 }
